Time fragments individually when several instances of the same fragment class are alive at once. Today all instances of one class share the same load, stay and hang figures. Two side-by-side fragments, or a pager whose pages use one class, therefore overwrite each other's start times, report wrong durations, and sometimes send no event at all. Each live fragment should report its own page load time, page stay time and hang total, whatever its siblings do. Tracking must not keep fragments in memory. Results for a class with only one live instance should stay as they are.

The fragment side of this logger keeps three maps: `fragmentsOnCreateTime`, `fragmentsUserStayTime` and `fragmentsHangsDuration`. All three are keyed by `Class<out Fragment>`, and every handler looks its entry up through `fragment.javaClass`. That works while a class has at most one live instance. As soon as two instances coexist, they read, overwrite and remove the same entry, and the header comment even states that they share it.

This is an ordinary layout, not an exotic one. A pager often shows many pages built from one fragment class with different arguments, and a two-pane screen can hold two instances side by side. The logger should support that by treating each fragment as its own page visit.

Stay time shows the problem clearly. Suppose A1 resumes at 10_000, A2 of the same class resumes at 12_000, A1 pauses at 15_000 and A2 pauses at 16_000. Under the present lines the second resume replaces 10_000 with 12_000, so A1's pause computes 3000 ms, which is 3.0 seconds. That pause then removes the shared entry, so the `containsKey` check fails for A2 and no stay time is sent for it. With one entry per instance, A1 gets 5000 ms and A2 gets 4000 ms, so both visits are reported.

Load time fails in the same way. If A1 is created at 1_000, A2 at 1_200, and A1 resumes at 1_500, the present code subtracts the overwritten timestamp and gets 300 ms instead of 500 ms. It then removes the entry, so a resume of A2 at 4_000 finds nothing and reports no load time. Keyed per instance, A1 gives 500 ms and A2 gives 2800 ms. The removals on stop and destroy cause a related loss: when an old instance stops between the create and the resume of its replacement, it takes the replacement's create entry with it.

Hang totals are affected twice. `onFragmentResumed` sets the shared total to 0, so a resuming sibling wipes what the first instance has collected, and the first pause drains the total for both. If A1 has collected 120 ms when A2 resumes, those 120 ms are gone from A1's stay event. With separate entries A1 keeps its 120, A2 starts at 0, and a later hang of 50 gives 170 and 50. Adding the hang to both is right, because both are resumed while the UI is stuck, and the callback already adds each value to every entry in the map.

The fix is to key the maps by the `Fragment` itself. I considered a composite key of class plus the fragment's tag or id, but pages can lack a tag, and two fragments in one container share an id, so that would only move the collision. An identity hash code as an `Int` key would avoid holding the fragment, but identity hashes are not guaranteed to be unique. The instance is already passed to every handler, and AndroidX fragments compare by identity, so it is the direct key.

Using the instance as a key raises a question that a `Class` key never did, which is memory. A plain mutable map would hold a strong reference to the fragment, and through it probably to its activity, until the matching event removes the entry. The normal sequence does remove entries, since pause clears the stay and hang maps, while resume, stop and destroy clear the create map. I still do not want a tracking class to leak a screen if an event is ever missed, so I use `WeakHashMap` for all three. The values are plain `Long`s, so no value refers back to its key and the weak references can work as intended.

Weak keys do not make the lookups unsafe. In `onFragmentPaused` and `onFragmentResumed` the code checks `containsKey` and then reads the value with `!!`. The fragment is a parameter used again further down in the same handler, so it stays strongly reachable between the two calls, and its entry cannot disappear because of garbage collection. The hang callback copies the map with `mapValues`, clears it and puts the copy back. That works on any `MutableMap`, and the copy holds the fragments strongly only while the callback needs it.

One thing I leave alone is threading. The maps have no synchronisation around them today, and the hang callback may run on a different thread from the event collector, although that depends on `UiHangHelper` and still has to be checked. `WeakHashMap` is no more thread-safe than the default mutable map, so the change neither solves that question nor is the right place for it.

The visible outcome is that screens with several instances of one class send more page events, with different durations. The page name in those events probably still comes from the fragment's class, so both instances would appear under the same name as separate visits. A pager page that is created early and shown later reports a load time that includes its wait offscreen, as the 2800 ms above shows. A fragment that is alone in its class already behaves that way, so I keep the definition. When only one instance is alive, every lookup hits the same entries as before.

The constructor and the public methods need no change. The analytics component creates this logger and starts, stops and toggles UI hang monitoring through it, and none of those calls involves the map keys. `getFragmentHangDuration` is private, so its parameter can simply become a `Fragment`. The comments that speak of classes sharing or receiving values have to change too, because they would otherwise describe the old behaviour.

A test should use two instances of one fragment class under a controlled clock. It should pin the interleaved resume and pause case to 5000 ms and 4000 ms, and the interleaved create case to 500 ms and 2800 ms. It should also check that stopping one instance leaves the other's pending load time in place, and that a sibling's resume does not reset a collected hang total. A single-instance sequence belongs next to these to confirm that the ordinary case gives the same figures as today.

@@ -4,8 +4,9 @@
  * and app launch, background and foreground are also sent. Each time is sent as seconds with three
  * decimals. Events are collected on the given dispatcher, IO by default, starting in init. Values
  * passed to the UiHangHelper callback build up both as per-fragment totals and in an
- * activity-level list, and each is drained when a stay time is sent. Fragment timings are keyed by
- * fragment class, so two live instances of one class share a single entry.
+ * activity-level list, and each is drained when a stay time is sent. Fragment timings are kept per
+ * fragment instance, so two live instances of one class are timed separately. The fragments are
+ * held weakly, so a missed lifecycle event does not keep one in memory.
  */
 package com.ixvoza.lib.seclibng.analytics.loggers
 
@@ -22,6 +23,7 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleGetter
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -57,26 +59,31 @@
     private var userStayTime: Long =  // To store the time that how much time user stay on this screen.
         0
     /**
-     * An entry is removed once its load time is sent on resume, or on stop or destroy.
-     */
-    private val fragmentsOnCreateTime: MutableMap<Class<out Fragment>, Long> = mutableMapOf() // To store the create time of each fragment
-    /**
-     * Holds the resume timestamp per fragment class. Whether an entry is present decides if a
-     * later pause sends a stay time.
-     */
-    private val fragmentsUserStayTime: MutableMap<Class<out Fragment>, Long> = mutableMapOf()
-    /**
-     * Holds the hang total per fragment class since its last resume. Only classes present here
-     * receive new hang values.
-     */
-    private val fragmentsHangsDuration: MutableMap<Class<out Fragment>, Long> = mutableMapOf()
+     * Holds the create timestamp per fragment instance. An entry is removed once its load time is
+     * sent on resume, or on stop or destroy.
+     *
+     * This map and the two below use the fragment itself as a weak key. Fragments compare by
+     * identity, so instances of the same class never share an entry, and an entry that is not
+     * removed by an event goes away together with its fragment.
+     */
+    private val fragmentsOnCreateTime: MutableMap<Fragment, Long> = WeakHashMap() // To store the create time of each fragment
+    /**
+     * Holds the resume timestamp per fragment instance. Whether an entry is present decides if a
+     * later pause of that instance sends a stay time.
+     */
+    private val fragmentsUserStayTime: MutableMap<Fragment, Long> = WeakHashMap()
+    /**
+     * Holds the hang total per fragment instance since its last resume. Only instances present
+     * here receive new hang values.
+     */
+    private val fragmentsHangsDuration: MutableMap<Fragment, Long> = WeakHashMap()
     /**
      * Holds hang values not yet reported with an activity stay time. They are summed and cleared
      * on activity pause.
      */
     private val uiHangs = mutableListOf<Long>()
     /**
-     * Adds each reported hang value to every fragment class now in the map and appends it to
+     * Adds each reported hang value to every fragment instance now in the map and appends it to
      * uiHangs. For example, {A:0, B:120} with a hang of 50 becomes {A:50, B:170}. mapValues
      * returns a new map, so its contents are copied back into the val map.
      */
@@ -128,7 +135,7 @@
      * Reads the entry and removes it. A missing or zero total gives null, so the page event then
      * carries no hang value.
      */
-    private fun getFragmentHangDuration(fragment: Class<out Fragment>): Long? {
+    private fun getFragmentHangDuration(fragment: Fragment): Long? {
         val duration = fragmentsHangsDuration[fragment]
         fragmentsHangsDuration.remove(fragment)
         return if (duration != null && duration > 0) duration else null
@@ -277,20 +284,21 @@
     }
 
     private fun onFragmentCreated(activity: Activity, fragment: Fragment) {
-        // A second created instance of the same class overwrites the first one's timestamp.
-        fragmentsOnCreateTime[fragment.javaClass] = SystemClock.elapsedRealtime()
+        // Each instance has its own entry, so creating a second instance of the same class, as a
+        // pager does for its next page, leaves the first one's timestamp alone.
+        fragmentsOnCreateTime[fragment] = SystemClock.elapsedRealtime()
     }
 
     private fun onFragmentDestroyed(activity: Activity, f: Fragment) {
-        fragmentsOnCreateTime.remove(f.javaClass) // Initialize at the time of ondestroy call of fragment
+        fragmentsOnCreateTime.remove(f) // Initialize at the time of ondestroy call of fragment
     }
 
     private fun onFragmentPaused(activity: Activity, fragment: Fragment) {
         // A stay time is sent only if the fragment was resumed while tracked. The hang total is
         // read before the removals below.
-        if (fragmentsUserStayTime.containsKey(fragment.javaClass)) {
+        if (fragmentsUserStayTime.containsKey(fragment)) {
             val onPausedTime = SystemClock.elapsedRealtime()
-            val timeDiff = onPausedTime - fragmentsUserStayTime[fragment.javaClass]!!
+            val timeDiff = onPausedTime - fragmentsUserStayTime[fragment]!!
             val diffInDecimal: Double = timeDiff.toDouble() / 1000
             logger.logVerbose(TAG,
                 "diffInDecimal:$diffInDecimal")
@@ -303,31 +311,33 @@
                 fragment,
                 PageEventElement.PAGE_STAY_TIME,
                 formattedTime,
-                getFragmentHangDuration(fragment.javaClass)
+                getFragmentHangDuration(fragment)
             )
         }
         // These removals run whether or not an event was sent. That covers a pause with no
         // recorded resume, because getFragmentHangDuration only removes the entry when it runs.
-        fragmentsUserStayTime.remove(fragment.javaClass) //Initialize at the time of onpause call of Fragment
-        fragmentsHangsDuration.remove(fragment.javaClass)
+        // Other resumed instances of the same class keep their entries.
+        fragmentsUserStayTime.remove(fragment) //Initialize at the time of onpause call of Fragment
+        fragmentsHangsDuration.remove(fragment)
     }
 
     private fun onFragmentResumed(activity: Activity, fragment: Fragment) {
-        fragmentsUserStayTime[fragment.javaClass] = SystemClock.elapsedRealtime()
-        // Resetting to 0 both counts only the hangs during this resumed stretch and puts the class
-        // into the set that the hang callback adds to.
-        fragmentsHangsDuration[fragment.javaClass] = 0
+        fragmentsUserStayTime[fragment] = SystemClock.elapsedRealtime()
+        // Resetting to 0 both counts only the hangs during this resumed stretch and puts this
+        // instance into the set that the hang callback adds to. Totals of other instances of the
+        // same class are not touched.
+        fragmentsHangsDuration[fragment] = 0
 
         // The create entry is removed after use, so the load time is sent only on the first resume
         // after a create.
-        if (fragmentsOnCreateTime.containsKey(fragment.javaClass)) {
+        if (fragmentsOnCreateTime.containsKey(fragment)) {
             val onResumeTime = SystemClock.elapsedRealtime()
-            val timeDiff = onResumeTime - fragmentsOnCreateTime[fragment.javaClass]!!
+            val timeDiff = onResumeTime - fragmentsOnCreateTime[fragment]!!
             logger.logVerbose(TAG,
                 "onResumeTime for Fragment LifeCycle: $onResumeTime")
             logger.logVerbose(TAG,
                 "Time Difference for Fragment LifeCycle: $timeDiff")
-            fragmentsOnCreateTime.remove(fragment.javaClass)
+            fragmentsOnCreateTime.remove(fragment)
             val diffInDecimal: Double = timeDiff.toDouble() / 1000
             logger.logVerbose(TAG,
                 "diffInDecimal:$diffInDecimal")
@@ -347,6 +357,6 @@
 
     private fun onFragmentStopped(activity: Activity, f: Fragment) {
         // A fragment resumed after stopping but without a new create gets no load time.
-        fragmentsOnCreateTime.remove(f.javaClass) // Initialize at onstop
+        fragmentsOnCreateTime.remove(f) // Initialize at onstop
     }
 }
